The customer query packet lets callers set the audit number, audit department and requested record count, but offers no way to read them back. Code that holds a packet, including one built from bytes, should be able to obtain all three values for checking or display, without knowing column names.

The audit setters put their values into the dataset under vc_audit_no and vc_audit_depart with updateString, and the request count is stored as a number through updateInt. Nothing next to them returns those values. A caller that wants to confirm what a packet asks for has to remember what it passed in, or know the column names and go to the dataset itself.

I want one plain reader per value, placed beside its setter and typed to match it: strings for the two audit fields, an int for the count. Keeping copies in Java fields would be the other route, but a field filled by a setter stays empty when the packet comes from received bytes, and it could drift from the dataset. Reading the same column that the setter writes avoids both. The setters guard against a null mBizDataset, so the readers do too, giving "" for the strings and 0 for the count instead of throwing.

For example, after setAuditNo("A17") on a packet with a dataset, there is currently no matching call to get the number; with the reader in place the result is "A17". After setRequestNum(20) the count comes back as the int 20, not as text. With a null dataset the setters still do nothing, and the readers give "", "" and 0. That 0 cannot be told apart from a stored count of 0, which I accept, since a nullable return type would be awkward to pair with an int setter.

The readers only read: they add no column and append no row, so asking for a value does not alter what is sent. What comes back for a column that was never set depends on the dataset's own getString and getInt, and that still has to be checked. A test should pin down the round trip for all three values, that audit number and department do not get swapped, and the null dataset results.

@@ -39,6 +39,20 @@
 			mBizDataset.updateString("vc_audit_no", auditNo);
 		}
 	}
+	public String getAuditNo(){
+		if(mBizDataset!=null){
+			return mBizDataset.getString("vc_audit_no");
+		}else{
+			return "";
+		}
+	}
+	public String getAuditDepart(){
+		if(mBizDataset!=null){
+			return mBizDataset.getString("vc_audit_depart");
+		}else{
+			return "";
+		}
+	}
 	public void setAuditDepart(String departName){
 		if(mBizDataset!=null){
 			mBizDataset.addColumn("vc_audit_depart");
@@ -46,6 +60,13 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("vc_audit_depart", departName);
+		}
+	}
+	public int getRequestNum(){
+		if(mBizDataset!=null){
+			return mBizDataset.getInt("l_request_num");
+		}else{
+			return 0;
 		}
 	}
 	/**
